The home list decides each row's type through one long chain of instanceof and marker-string checks that can only be run through a position in homeArray. That makes two things awkward. Code that builds or rearranges the home list cannot ask which row an element would become until the element is already in the list. Adding a widget also means threading another branch into the right spot of the chain. I want the class and marker rules kept together in one readable place, and a public way to classify any element on its own. Every existing element must keep exactly the row type it gets today.

Today getItemViewType is a sequence of nearly twenty checks, and each one calls homeArray.get (position) again. It tests a day list first. After that come the banner ad, the custom background manager and the snow report. Two marker strings follow, then the customize button, air quality, charts and marine. Radar comes next with its header variant, then webcam, then news with its header variant. The native ad marker, ephemerides, climatic averages and the notifications marker close the chain. When nothing matches, it returns super.getItemViewType (position), which is 0 in BaseAdapter. The rules themselves are simple. They are hard to read only because they are buried in control flow, and because the answer is tied to a position rather than to the element.

The missing piece is a way to classify an element without knowing its position. Whoever assembles the mixed homeArray (day lists, ad views, widget models, marker strings) works with elements before they sit at any index. The type rules belong to this base adapter, so the base adapter is the right place to answer that question. I plan a public static resolveRowType (Object item) that holds all the rules. getItemViewType becomes a thin wrapper that fetches the element once and passes it in.

For the return value I need to think about what "no match" means. The current fallback is super.getItemViewType (position), which is 0, and 0 is also DAY_ROW. That sharing is why isEnabled treats unrecognised elements as clickable. If resolveRowType returned 0 directly, a caller could not tell a real day list from an unknown object. So resolveRowType returns a sentinel, UNRECOGNISED_ROW with value -1. This value lies outside the 0 to 20 range covered by getViewTypeCount. getItemViewType turns the sentinel back into super.getItemViewType (position), so it still returns what it returns today for every element. HomeDayAdapter's getView compares getItemViewType against literal numbers such as 0, 4, 5 and up to 20. That code keeps receiving the same values, and -1 never reaches it.

For the rules I use two tables built once in a static initializer. CLASS_ROW_TYPES is a LinkedHashMap from element class to row type, wrapped with Collections.unmodifiableMap. MARKER_ROW_TYPES is a HashMap from marker text to row type. I considered a plain HashMap keyed by item.getClass() for the classes too. That would be an exact-class lookup and would miss subclasses, while the current instanceof checks accept them. So the class table is scanned in insertion order with Class.isInstance, which behaves like instanceof.

The insertion order copies the order of the current chain: banner, custom background manager, snow, customize button, air quality, charts, marine, radar, webcam, news, ephemerides, climatic averages. If some object ever matched two entries, the first one would still win, just as it does now.

Radar and news are the two classes whose type depends on state, not only on class. I keep them in the class table with their body types, INTERACTIVE_RADAR_WIDGET_ROW and NEWS_WIDGET_ROW, in the same position the old checks had. After a match, a small headerVariant helper looks at the matched type. If it is the radar body type and isInHeader() is true, it returns HEADER_ROW_RADAR. If it is the news body type and isInHeader() is true, it returns HEADER_ROW_NEWS. Otherwise it returns the table value unchanged. The casts inside headerVariant are safe because the type values are only reached through an isInstance match on exactly those classes.

Pulling radar and news out to be checked before the table would be shorter. It would also silently change the order of checks, so I keep the order exact.

Marker strings can be handled ahead of the class table. String is final and none of the table classes can hold a String, so resolving strings first cannot change any outcome. A string found in MARKER_ROW_TYPES returns its type. Any other string returns the sentinel. Today such strings fall through every later check and end at the default, and that is still what getItemViewType produces.

The list rule stays exactly as it is and stays first. A non-empty List whose first element is a Map is DAY_ROW. Any other non-empty List returns the sentinel, which getItemViewType turns into 0 just as the old early super.getItemViewType did. An empty List skips that block and moves on to the marker and class checks. It matches none of them, so it also ends at the sentinel and then 0.

A null element, which homeArray could in principle hold, fails the List and String tests. isInstance returns false for null on every table entry, so null also lands on the sentinel. Today null fails every instanceof and every equals, so the result matches.

Here are two concrete inputs. Take the string "less_days_button". In the present lines it passes the list, ad, background, snow and first-marker checks without matching and then hits the second marker check, giving 7. In the new lines it enters the String branch, MARKER_ROW_TYPES gives LESS_DAYS_BUTTON, and the result is 7 again. Now take a MeteoNewsHomeList whose isInHeader() is true. In the present lines it reaches the news check and returns 18. In the new lines the class scan first passes the entries ahead of news without matching, then matches MeteoNewsHomeList with NEWS_WIDGET_ROW. headerVariant sees isInHeader() and returns HEADER_ROW_NEWS, which is 18.

Now an unknown string such as "banner". getItemViewType gives 0 in both versions. resolveRowType on its own gives -1, which is the new information a caller gains.

Other things have to change alongside. The file header says getItemViewType inspects classes and strings directly, and the constants comment only speaks of 0 to 20. Both need to mention the tables and the sentinel. The comment in isEnabled refers to "the checks in getItemViewType" and should now point to resolveRowType, while its meaning stays the same. The imports need Collections, HashMap and LinkedHashMap. The constants are compile-time literals, but Java still forbids a static initializer from naming a static field by simple name before its declaration, so the static initializer has to sit after them. Placing it after them still reads naturally.

I keep the explicit generic arguments on the map constructors rather than the diamond, which stays safe whatever source level the module builds with.

getViewTypeCount stays at 21. setAdView, setNestedAdView, setHomeArray and createBannerRow are untouched. getItemViewType still reads homeArray without a null check, so the comment about relying on positions below getCount remains true.

A test should run every element kind through resolveRowType and through getItemViewType. That covers a day list, a list of non-maps, an empty list, each model class, both header states of radar and news, the four markers, an unknown string and null. The test should check that getItemViewType returns the same numbers as the old chain and that only the unknown cases give -1 from resolveRowType. It should also confirm that every row type 0 to 20 except NEWS_ROW (2) and TABOOLA_ROW (3), which no rule returns, is produced by some input.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home screen list, where homeArray mixes day lists, ads, news, snow, air
- * quality, marine, radar, webcam and chart widgets with plain marker strings. getItemViewType
- * inspects each element's class, and for strings their exact text, to pick one of 21 row types;
+ * quality, marine, radar, webcam and chart widgets with plain marker strings. resolveRowType
+ * classifies any element on its own, by class through one table and, for strings, by exact text
+ * through another; getItemViewType applies it at a position to pick one of 21 row types;
  * subclasses inflate and fill the rows. The adapter also holds two ad views, adView and
  * nestedAdView, whose setters notify the list when they change. Only rows of type 0 accept clicks.
  */
@@ -30,6 +31,9 @@
 import com.calterel.android.calterel.views.HomeChartsWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * The type ids are not declared in order, but together they cover 0 to 20 with no gaps or
-     * duplicates, matching getViewTypeCount.
+     * duplicates, matching getViewTypeCount. UNRECOGNISED_ROW lies outside that range and is only
+     * returned by resolveRowType, never by getItemViewType.
      */
     public static final int BANNER_ROW = 1;
     public static final int DAY_ROW = 0;
@@ -70,6 +75,47 @@
 
     public static final int CUSTOM_ADV_NATIVE_IMAGE = 4;
 
+    /**
+     * Returned by resolveRowType for an element that no rule recognises. getItemViewType maps it
+     * to BaseAdapter's default type instead.
+     */
+    public static final int UNRECOGNISED_ROW = -1;
+
+    /**
+     * Element classes matched with an instanceof test, tried in insertion order. Radar and news
+     * widgets are listed with their body type; headerVariant switches them to their header type.
+     */
+    private static final Map<Class<?>, Integer> CLASS_ROW_TYPES;
+
+    /**
+     * Marker strings, matched by exact text. Any other string is unrecognised.
+     */
+    private static final Map<String, Integer> MARKER_ROW_TYPES;
+
+    static {
+        Map<Class<?>, Integer> classRowTypes = new LinkedHashMap<Class<?>, Integer>();
+        classRowTypes.put (MeteoRectangleAdView.class, BANNER_ROW);
+        classRowTypes.put (AdvCustomBackgroundManager.class, CUSTOM_ADV_NATIVE_IMAGE);
+        classRowTypes.put (SkiinfoReport.class, SNOW_ROW);
+        classRowTypes.put (CustomizeHomeButton.class, CUSTOMIZE_HOME_BUTTON);
+        classRowTypes.put (AirQuality.class, AIR_QUALITY_ROW);
+        classRowTypes.put (HomeChartsWidget.HomeChartsData.class, CHARTS_WIDGET_ROW);
+        classRowTypes.put (MarineWidgetForecast.class, MARINE_WIDGET_ROW);
+        classRowTypes.put (InteractiveRadarMapWidget.class, INTERACTIVE_RADAR_WIDGET_ROW);
+        classRowTypes.put (WebcamWidgetData.class, WEBCAM_WIDGET_ROW);
+        classRowTypes.put (MeteoNewsHomeList.class, NEWS_WIDGET_ROW);
+        classRowTypes.put (EphemeridesWidgetData.class, EPHEMERIDES_WIDGET_ROW);
+        classRowTypes.put (ClimaticAveragesWidgetData.class, CLIMATIC_AVERAGES_WIDGET_ROW);
+        CLASS_ROW_TYPES = Collections.unmodifiableMap (classRowTypes);
+
+        Map<String, Integer> markerRowTypes = new HashMap<String, Integer>();
+        markerRowTypes.put ("next_days_button", NEXT_DAYS_BUTTON);
+        markerRowTypes.put ("less_days_button", LESS_DAYS_BUTTON);
+        markerRowTypes.put ("native_ad_widget", NATIVE_AD_WIDGET_ROW);
+        markerRowTypes.put ("notifications_widget", NOTIFICATIONS_WIDGET_ROW);
+        MARKER_ROW_TYPES = Collections.unmodifiableMap (markerRowTypes);
+    }
+
     public FooterBannerNewsAdapter(Context context, ArrayList homeArray) {
         this.context = context;
         this.homeArray = homeArray;
@@ -111,8 +157,7 @@
     @Override
     public boolean isEnabled (int position) {
         // Type 0 is DAY_ROW, and it is also what BaseAdapter's default getItemViewType returns. As
-        // a result, day rows and any element the checks in getItemViewType do not recognise are
-        // clickable.
+        // a result, day rows and any element resolveRowType does not recognise are clickable.
         return getItemViewType (position) == 0;
     }
 
@@ -131,91 +176,58 @@
      */
     @Override
     public int getItemViewType (int position) {
+        int rowType = resolveRowType (homeArray.get (position));
+        if (rowType == UNRECOGNISED_ROW) {
+            // BaseAdapter returns 0 here, so every unmatched element shares the DAY_ROW type.
+            return super.getItemViewType (position);
+        }
+        return rowType;
+    }
+
+    /**
+     * Gives the row type an element would have in the home list, without needing its position.
+     * Returns UNRECOGNISED_ROW for an element no rule matches, including null, any string that is
+     * not a known marker, an empty list and a non-empty list whose first element is not a Map.
+     */
+    public static int resolveRowType (Object item) {
 
         // A non-empty List whose first element is a Map is a day row; any other non-empty list
-        // falls back to the default type. An empty list skips this block and matches none of the
-        // later checks either.
-        if (homeArray.get (position) instanceof List && ! ( (List) homeArray.get (position)).isEmpty()) {
-            if (( (List) homeArray.get (position)).get (0) instanceof Map) {
+        // is unrecognised. An empty list skips this block and matches none of the later rules
+        // either.
+        if (item instanceof List && ! ( (List) item).isEmpty()) {
+            if (( (List) item).get (0) instanceof Map) {
                 return DAY_ROW;
             }
-            return super.getItemViewType (position);
-        }
-
-        if (homeArray.get (position) instanceof MeteoRectangleAdView) {
-            return BANNER_ROW;
-        }
-
-        if (homeArray.get (position) instanceof AdvCustomBackgroundManager) {
-            return CUSTOM_ADV_NATIVE_IMAGE;
-        }
-        if (homeArray.get (position) instanceof SkiinfoReport) {
-            return SNOW_ROW;
-        }
-        // Marker strings are matched by exact text; any other string falls through to the default
-        // type.
-        if (homeArray.get (position) instanceof String && "next_days_button".equals (homeArray.get (position))) {
-            return NEXT_DAYS_BUTTON;
-        }
-        if (homeArray.get (position) instanceof String && "less_days_button".equals (homeArray.get (position))) {
-            return LESS_DAYS_BUTTON;
-        }
-
-        if (homeArray.get (position) instanceof CustomizeHomeButton) {
-            return CUSTOMIZE_HOME_BUTTON;
-        }
-
-        if (homeArray.get (position) instanceof AirQuality) {
-            return AIR_QUALITY_ROW;
-        }
-
-        if (homeArray.get (position) instanceof HomeChartsWidget.HomeChartsData) {
-            return CHARTS_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof MarineWidgetForecast) {
-            return MARINE_WIDGET_ROW;
-        }
-
-        // Radar and news widgets each have a header form and a body form, chosen by isInHeader.
-        if (homeArray.get (position) instanceof InteractiveRadarMapWidget) {
-            InteractiveRadarMapWidget radarMapWidget = (InteractiveRadarMapWidget) homeArray.get (position);
-            if (radarMapWidget.isInHeader()) {
-                return HEADER_ROW_RADAR;
+            return UNRECOGNISED_ROW;
+        }
+
+        // Marker strings are matched by exact text; no class in CLASS_ROW_TYPES can be a String.
+        if (item instanceof String) {
+            Integer markerRowType = MARKER_ROW_TYPES.get (item);
+            return markerRowType != null ? markerRowType : UNRECOGNISED_ROW;
+        }
+
+        for (Map.Entry<Class<?>, Integer> entry : CLASS_ROW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance (item)) {
+                return headerVariant (item, entry.getValue());
             }
-            return INTERACTIVE_RADAR_WIDGET_ROW;
-        }
-
-        if (homeArray.get(position) instanceof WebcamWidgetData){
-            return WEBCAM_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof MeteoNewsHomeList) {
-            MeteoNewsHomeList newsWidget = (MeteoNewsHomeList) homeArray.get (position);
-            if (newsWidget.isInHeader()) {
-                return HEADER_ROW_NEWS;
-            }
-            return NEWS_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof String && "native_ad_widget".equals (homeArray.get (position))) {
-            return NATIVE_AD_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof EphemeridesWidgetData) {
-            return EPHEMERIDES_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof ClimaticAveragesWidgetData) {
-            return CLIMATIC_AVERAGES_WIDGET_ROW;
-        }
-
-        if (homeArray.get (position) instanceof String && "notifications_widget".equals (homeArray.get (position))) {
-            return NOTIFICATIONS_WIDGET_ROW;
-        }
-
-        // BaseAdapter returns 0 here, so every unmatched element shares the DAY_ROW type.
-        return super.getItemViewType (position);
+        }
+
+        return UNRECOGNISED_ROW;
+    }
+
+    /**
+     * Radar and news widgets each have a header form and a body form, chosen by isInHeader. Any
+     * other row type is returned unchanged.
+     */
+    private static int headerVariant (Object item, int rowType) {
+        if (rowType == INTERACTIVE_RADAR_WIDGET_ROW && ( (InteractiveRadarMapWidget) item).isInHeader()) {
+            return HEADER_ROW_RADAR;
+        }
+        if (rowType == NEWS_WIDGET_ROW && ( (MeteoNewsHomeList) item).isInHeader()) {
+            return HEADER_ROW_NEWS;
+        }
+        return rowType;
     }
 
     /**
